Running one mesh auto-pairing request does more work per run than its true-or-false answer needs. Each direct invoke builds a second coroutine object. Every run then allocates a mutable holder for the flag and fetches a response body and an exception that nobody uses.

Please trim this overhead, since pairing is probably attempted repeatedly during registration. The answer must stay the same: true when the call completes without a caught error, false otherwise, with caught errors still not rethrown. The types of the response value and of the arguments given to invoke need no longer be checked.

The job of this class is to run one request and report whether it went through. The present body gets there with several steps that leave no trace in the answer. It loads COROUTINE_SUSPENDED into a local that nothing reads, allocates a Ref.BooleanRef, copies the success state into it, casts the response to a JsonElement that is never used, and calls exceptionOrNull only to drop the result. On top of that, invoke calls create to get a fresh instance and then runs invokeSuspend on that one.

None of this is expensive next to the request itself, and I don't want to oversell it. But it is pure overhead on every run, and the class is constructed once for Indoor and once for Outdoor by the countdown timer coroutine, so it probably runs more than once in a registration session. Fewer short-lived objects there is a fair gain for little risk, and the body also becomes easier to read.

The flag is the simplest part. The holder starts false and becomes true exactly when isSuccess() is true, so the returned value is already isSuccess() under another name, except where the cast fails. Returning that directly removes the holder and the branch. Boolean.valueOf stays, so callers still receive the shared Boolean.TRUE or Boolean.FALSE.

For invoke, the fresh instance would matter if the body suspended or kept progress in fields between resumptions. It does neither: it reads viewModel and categoryType, assigns no field, and always finishes in one go. I can therefore run the work on the current instance, and two overlapping invokes share nothing the body writes. I prefer a small private method used by both entry points over having invoke call invokeSuspend(Unit.INSTANCE) on itself, because invoke has no resume result to check and the shared method says plainly what the work is. Keeping one result object or one MeshAutoPairingRequest across runs would save more, but each run has to make its own attempt, so both stay per run.

Take an Indoor run through invoke whose request completes. Today it creates a second coroutine object, a holder with element false, and a request; isSuccess() is true, the value is cast, element becomes true, and Boolean.TRUE comes back. With the new lines only the request is created directly here, isSuccess() is true, and Boolean.TRUE comes back. For an Outdoor run whose request fails with a caught error, the holder stays false today, the exception is fetched and dropped, and the answer is Boolean.FALSE. Afterwards isSuccess() is false and the answer is again Boolean.FALSE, with nothing rethrown.

Two edge cases do shift. A successful value that is not a JsonElement makes the cast throw today; without the cast it counts as success, which matches the stated meaning that only completion matters. Likewise, invoke no longer casts its arguments to CoroutineScope and Continuation, so a wrongly typed argument is ignored instead of raising ClassCastException. The request probably always yields a JsonElement, and the coroutine library should pass the right types, so I expect neither in practice. It still has to be checked that getValue and exceptionOrNull are plain accessors without side effects. invokeSuspend keeps throwOnFailure first, so a failed resume result is still thrown before any request is made.

The header comment describes the fetched body, the discarded exception and the fresh instance, so it has to change too, and four imports lose their last use. A test should pin Boolean.TRUE for a completed request and Boolean.FALSE for a caught error, through both invoke and invokeSuspend, and that invoking one instance twice makes two separate attempts. Coroutine builders may well enter through create and invokeSuspend instead of invoke; those runs still gain from the leaner body, just not from the saved instance.

@@ -1,23 +1,18 @@
 /*
  * Runs one mesh auto-pairing request, built from a RegisterSessionViewModel and a category type.
- * It returns Boolean.TRUE when the call succeeds and Boolean.FALSE otherwise. The response body is
- * fetched but never inspected, so success means only that the call completed without a caught
- * error. On failure the exception is fetched and discarded, not rethrown. invoke builds a fresh
- * instance through create and runs the body, which never suspends, so the Boolean comes back
- * directly.
+ * It returns Boolean.TRUE when the call succeeds and Boolean.FALSE otherwise. Neither the response
+ * body nor the exception is read, so success means only that the call completed without a caught
+ * error, and a caught error is not rethrown. The body never suspends and keeps no state between
+ * runs, so invoke runs it on this instance and the Boolean comes back directly.
  */
 package app.registration;
 
-import com.google.gson.JsonElement;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Ref;
-import kotlinx.coroutines.CoroutineScope;
 import my.util.EzmResultKt;
 import my.util.EzmTaskResult;
 import my.util.EzmUtils;
@@ -29,17 +24,15 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Mutable box that starts at false and is set to true only on the success path.
-        Ref.BooleanRef boolRef = new Ref.BooleanRef();
+        return requestPairing();
+    }
+
+    // Makes one attempt. Only the outcome matters, so the response body and the exception
+    // are left unread.
+    private Boolean requestPairing() {
         EzmTaskResult runEzmCatching = EzmResultKt.runEzmCatching(new MeshAutoPairingRequest(this.viewModel, this.categoryType));
-        if (runEzmCatching.isSuccess()) {
-            JsonElement jsonElement = (JsonElement) runEzmCatching.getValue();
-            boolRef.element = true;
-        }
-        runEzmCatching.exceptionOrNull();
-        return Boolean.valueOf(boolRef.element);
+        return Boolean.valueOf(runEzmCatching.isSuccess());
     }
 
     // Keeps both arguments so that create can pass them on to each new instance.
@@ -56,6 +49,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        return ((MeshAutoPairingCoroutine2) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The work never suspends and writes no field, so it needs neither a fresh instance
+        // nor the scope and continuation passed in.
+        return requestPairing();
     }
 }
